When one fault makes many operations fail together, ErrorHandler.onError puts the same long message on screen once per failure, so the user sits through a run of identical texts and may miss a different one among them. An identical message should appear only once within a short period, four seconds by default, and a fault that persists should show again after that. Different messages must still appear at once, and every error that is logged today must still be logged. Let the app change the period through setRepeatWindowMillis on ErrorHandler, with zero or less showing every message as now.

Today onError settles on a text in msg, hands it straight to showErrorTextLong, then fetches the Logger from ServiceLocator and logs the throwable. Nothing between choosing the text and showing it asks whether the user has just read the same words. Ten failures with one cause therefore mean ten requests for the same long message. The log benefits from having all ten, but the screen does not.

The cause is that display and logging are treated as one step, although they serve different readers. The log wants every occurrence with its throwable. The user wants to know that something is wrong, and a second identical sentence a moment later adds nothing. So I want the decision to show to become conditional while the logger call stays unconditional.

The place for that condition is onError and not showErrorTextLong. The latter simply passes its text to MimeUtils, and it is a public method that other code may call on purpose with a text it wants on screen. If I filtered there, a deliberate plain message could vanish. Keeping the check in onError means only messages derived from a throwable are collapsed, and the plain request path stays as it is.

I compare the final text and not the throwable or its class. Two different exceptions with the same localized message look identical to the user, and two instances of one class can carry different, useful messages. The same rule covers the fallback: when the localized message is null or empty, msg becomes the generic string resource, so two unrelated errors without a message within the period produce one generic text on screen. That loses nothing for the user, and the log still gets each throwable.

The simplest memory would be one field holding the last text and its time. That breaks down as soon as two faults interleave: with A, B, A, B each message differs from the one before, so all four would show. I prefer a small map from text to the time it was shown. To keep it from growing, each check first removes entries whose age has reached the period, so it only ever holds distinct messages shown within the current period, plus whatever has expired since the last error.

The period runs from the moment a message is shown, and a suppressed repeat does not renew it. If repeats pushed the time forward, a fault firing every second would be announced once and then never again while it lasted. Measured from the last showing, a persistent fault comes back on screen at a steady, bearable pace. Four seconds seems a sensible default because it is slightly more than a long message on this platform usually stays up.

Take an error whose message is "timeout" arriving at clock readings 10000, 11000 and 14000. Under the present lines all three reach showErrorTextLong and all three are logged. With the new check, the first is shown and remembered at 10000. The second is 1000 milliseconds old against a period of 4000, so it stays off the screen. At 14000 the age is exactly 4000, the entry counts as expired, and the message shows again. All three are still logged. If "disk full" arrives at 11500, it has no entry of its own and shows immediately.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make a remembered entry look very young and hide a message for far longer than intended. The elapsed clock only moves forward and keeps counting through sleep, which is what an age comparison needs.

Errors probably arrive from more than one thread, since download and session failures tend to surface on background work. Looking up a text and recording it must be a single step, otherwise two threads could both find it absent and both show it. I do the whole check under one lock on the map and read the clock inside it, so times are recorded in order. The setter takes the same lock. The call to showErrorTextLong stays outside, so nothing in the display code runs while the lock is held.

The setting needs no special case for being switched off. An entry expires when its age is greater than or equal to the period, so with zero or a negative value every remembered entry is dropped before the lookup and every message shows, as happens today. The service registry registers the object from ErrorHandler.getInstance() for ErrorConsumer, so the remembered texts and the period belong to that one shared handler, and an app that wants another period calls the setter on that same instance. The header and class comments describe onError as always showing its message, so both have to mention the exception.

Tests should pin down a repeat inside the period, which gives one display and two log entries, and a repeat at exactly the period, which shows again. They should also cover interleaved texts A, B, A, B showing once each, a repeat that does not extend the period, and a period of zero showing everything. A direct call to showErrorTextLong with a text onError has just shown must still go through. These tests need a controllable elapsed clock, so they probably belong with whatever Android test runtime the project already uses.

@@ -1,13 +1,18 @@
 /*
  * Turns errors into long on-screen messages and log entries, and sends plain message requests to
  * the MimeUtils singleton. onError first drops errors that should stay silent. It then picks a
- * message, shows it through showErrorTextLong and logs the throwable through the Logger taken from
- * ServiceLocator.
+ * message, shows it through showErrorTextLong unless the same text was shown a moment ago, and
+ * logs the throwable in either case through the Logger taken from ServiceLocator.
  */
 package app.bootstrap;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.db.DbNotOpenException;
 import app.download.error.DownloadException;
@@ -22,12 +27,20 @@
 
 /**
  * Error handler that shows messages through {@link MimeUtils}
- * and forwards errors to the {@link Logger}.
+ * and forwards errors to the {@link Logger}. When {@link #onError} meets the same message
+ * again within the repeat window, it logs the error but does not show the message again.
  */
 public class ErrorHandler implements ErrorConsumer {
 
     public static final String TAG = "DOncp";
+    /** Default time in milliseconds during which onError shows the same message only once. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 4000L;
     public static ErrorHandler instance;
+
+    // Messages that onError has shown lately, each with the time it was shown.
+    // The map is also the lock for itself and for repeatWindowMillis.
+    private final Map<String, Long> recentMessages = new HashMap<>();
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
 
     /**
      * Creates the shared handler on the first call and returns that same object on later calls.
@@ -86,7 +99,10 @@
         String msg = TextUtils.isEmpty(t.getLocalizedMessage())
                 ? Utils.getApp().getString(ResourceIds.layoutDialogCommon)
                 : t.getLocalizedMessage();
-        showErrorTextLong(msg);
+        // A text the user has just seen is not shown again, but the error is still logged below.
+        if (claimMessage(msg)) {
+            showErrorTextLong(msg);
+        }
         Logger logger = ServiceLocator.get(Logger.class);
         logger.e(TAG, t.getLocalizedMessage(), t);
     }
@@ -95,4 +111,35 @@
     public void showErrorTextLong(String text) {
         MimeUtils.getInstance().showTextLong(text);
     }
+
+    /**
+     * Sets how long, in milliseconds, a message shown by {@link #onError} keeps an equal one off
+     * the screen. With zero or a negative value every message is shown. Logging is not affected.
+     */
+    public void setRepeatWindowMillis(long millis) {
+        synchronized (recentMessages) {
+            repeatWindowMillis = millis;
+        }
+    }
+
+    /**
+     * Returns true and remembers the message if it was not shown within the repeat window.
+     * A refused repeat does not extend the window, so a lasting fault is shown again later.
+     */
+    private boolean claimMessage(String msg) {
+        synchronized (recentMessages) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> shownTimes = recentMessages.values().iterator();
+            while (shownTimes.hasNext()) {
+                if (now - shownTimes.next() >= repeatWindowMillis) {
+                    shownTimes.remove();
+                }
+            }
+            if (recentMessages.containsKey(msg)) {
+                return false;
+            }
+            recentMessages.put(msg, now);
+            return true;
+        }
+    }
 }
